The arena challenge result screen decides which win badge to show, and formats the score text, separately in each of its two display modes, with the same rules written out twice. A change to how an outcome is presented can easily reach one mode and miss the other. Keep those rules in one place for both modes, with the badges and score text looking exactly as they do today.

Both display modes finish the same way. One reads the defeat flag from joinerUser, hides one win badge, shows the other, then sets the score to the first two result entries joined by a colon. The other mode does precisely that with joiner. The only thing that differs is the object being read; the visibility values, the index order and the separator are identical. Only the first copy carries comments saying that defeat means the challenger won and that the score reads owner first, so someone working on the second copy has to infer both.

I want one private method that takes the defeat flag and the result list and presents them. Passing those two values, rather than the user object, is deliberate: joinerUser and joiner are probably of unrelated types, so accepting either would need a shared interface in other files just to save two getter calls. I also considered merging the avatar and name lines that sit above the second copy, but that would need a long row of parameters of mostly the same type, which are easy to swap by accident. The outcome is the part that holds an actual rule, so that is where I stop.

The list parameter can be a List with a wildcard element type, because its entries are only concatenated into text. That avoids depending on both getters declaring the same element type. I am assuming both return some kind of List, which the get(0) and get(1) calls suggest but which still has to be checked by compiling. Inside the method each badge gets its visibility from one conditional expression on the flag, which keeps the two settings plainly opposite.

Take a result of 3 and 3 with defeat unset. Today either mode makes ownerWin visible, sets joinerWin to GONE and shows "3:3"; the shared method does the same, so a tie still displays the owner's badge. With 2 and 4 and defeat set, today ownerWin is GONE, joinerWin is visible and the text is "2:4", and again the new code gives the same. The flag and the scores stay independent inputs: the method must not derive the winner from the numbers, since the second mode displays whatever flag it was handed. A missing result list still fails at the first get, after the badges are set, as it does now.

No caller needs to change. The view binding uses the constructor target and onViewClicked, neither of which is touched, and ContestJobsTest only refers to the activity class when following navigation to it. A useful test would open each mode with a challenger win and with a tie, and assert both badge visibilities and the exact score text. Using unequal scores in at least one case matters, because "3:3" cannot reveal a swapped order.

@@ -153,17 +153,7 @@
                 }
             }
 
-            // The defeat flag marks the challenger as the winner, and exactly one of the two win
-            // badges is made visible.
-            if (joinerUser.isDefeat()) {
-                ownerWin.setVisibility(View.GONE);
-                joinerWin.setVisibility(View.VISIBLE);
-            } else {
-                ownerWin.setVisibility(View.VISIBLE);
-                joinerWin.setVisibility(View.GONE);
-            }
-            // Rendered as owner:challenger, e.g. "3:3" for the example above.
-            score.setText(joinerUser.getResult().get(0) + ":" + joinerUser.getResult().get(1));
+            showOutcome(joinerUser.isDefeat(), joinerUser.getResult());
         } else {
             detailExpandAdater = new ArenaDetailExpandAdater(this, owner, joiner, rule.getScoreMap());
             expandableListview.setAdapter(detailExpandAdater);
@@ -172,16 +162,19 @@
             ImageUtils.load(getContext(), joiner.getAvatar(), joinerImg);
             owerName.setText(owner.getUsername());
             joinerName.setText(joiner.getUsername());
-            if (joiner.isDefeat()) {
-                ownerWin.setVisibility(View.GONE);
-                joinerWin.setVisibility(View.VISIBLE);
-            } else {
-                ownerWin.setVisibility(View.VISIBLE);
-                joinerWin.setVisibility(View.GONE);
-            }
-
-            score.setText(joiner.getResult().get(0) + ":" + joiner.getResult().get(1));
+            showOutcome(joiner.isDefeat(), joiner.getResult());
         }
+    }
+
+    /**
+     * Shows the winner badge and the match score for either display mode. The defeat flag marks
+     * the challenger as the winner, and exactly one of the two win badges is made visible. The
+     * result holds the owner's score first and the challenger's second, rendered e.g. as "3:3".
+     */
+    private void showOutcome(boolean defeat, List<?> result) {
+        ownerWin.setVisibility(defeat ? View.GONE : View.VISIBLE);
+        joinerWin.setVisibility(defeat ? View.VISIBLE : View.GONE);
+        score.setText(result.get(0) + ":" + result.get(1));
     }
 
 
